Every frame of a captured stack trace, from the start index to the very end, goes into the report text today. Deep traces, such as those from long call chains or recursion, produce large reports. Most of that text is framework frames far below the point of interest, and all of it is logged, passed to the callbacks and stored. Callers need a way to cap how many frames are written into the report. The text should say how many frames were left out, so readers can tell it was cut short. Existing callers must keep today's full-trace behaviour.

The runnable takes a stack trace, a start index, a title, an extra string and a params map. When it runs, it checks that the trace is longer than startIndex + 1 and takes the frame at startIndex as the head. It then loops from startIndex to stackTrace.length and hands every frame to StackTraceFormatter.appendElement, building one string called rest. That string goes into EnsureCrashData.create together with the head, so the report carries every frame from the start index to the bottom of the stack. No bound exists anywhere. A trace with a few hundred frames, which recursion or deep framework dispatch can easily produce, ends up in full in the report. That report is assembled, passed to the crash callbacks and saved as JSON.

I want an optional cap on the number of frames written into rest. It should be counted from startIndex and include the head, because the loop already starts at startIndex and the comment there notes that the head is part of rest. With the count defined that way, "maxFrames = 5" means at most five calls to appendElement, which is easy to explain and easy to test. Zero or a negative value means no limit. That lets the existing five-argument constructor delegate with 0 and keep its behaviour exactly.

The cap could sit in other places. I could trim the array before the runnable is built, but then every caller repeats the same slicing, and the length check on startIndex + 1 would run against a shortened array. I could trim rest as a string after formatting, by character count. That would cut a frame in half and make the output hard to read. A frame count inside the loop is the natural unit here, because the loop already works frame by frame. It also leaves the head selection and the "at least two frames" check untouched, since both still look at the full stackTrace.

So the class gets a public final int maxFrames field next to the others, documented the same way startIndex is. A new six-argument constructor assigns all fields. The old constructor becomes a one-line delegation passing 0. Callers of the five-argument form compile unchanged and get identical output. In run I copy the field into a local, matching how the other fields are read at the top of the method.

Inside the formatting block I compute an end index that starts as stackTrace.length. If maxFrames is positive and more than maxFrames frames remain after startIndex, end becomes startIndex + maxFrames, and omitted is stackTrace.length - end. The check end - startIndex > maxFrames ensures startIndex + maxFrames is below stackTrace.length, so the addition cannot overflow even with a very large maxFrames. The loop then runs from startIndex to end instead of to stackTrace.length. I update its comment so it no longer implies that every remaining frame is included.

A silently shortened trace is misleading, so when omitted is positive I close the text with a line in the familiar "... N more" style that Java's own trace printing uses. I don't know for certain that appendElement ends each frame with a newline, though it probably does. So I add a newline only when the builder doesn't already end with one, and then append a tab, the dots, the count and " more". That marker only appears when truncation actually happened. With the default of no limit, the string stays exactly what it is today. The title log line gets a short suffix with the omitted count, but again only when omitted is positive, so the existing "[report] " + title message is unchanged otherwise.

An example: a trace of 10 frames with startIndex 2. Today the length check passes (10 > 3), the head is frame 2, and rest is built from frames 2 through 9, eight frames. With maxFrames 3, the remaining count 8 exceeds 3, so end becomes 5 and omitted becomes 5. Rest then holds frames 2, 3 and 4, followed by a line reading "\t... 5 more", and the log line reads "[report] " plus the title plus " (5 frames omitted)". With maxFrames 8 or more, or 0, end stays 10, omitted stays 0, and the output matches today's.

Edge cases: maxFrames 1 yields rest with only the head plus the marker. That is still non-empty, so the report is still produced, which seems right because the caller asked for it. The length check still requires two frames from startIndex in the full array, so the cap does not change which traces are reported at all. A negative startIndex still fails at stackTrace[startIndex] before any of this, and that error is caught and logged as before. The head passed to EnsureCrashData.create is unaffected by the cap.

The header comment describes the frames "from there to the end" being formatted into one text. I extend it to mention the optional limit and the closing line, so it stays accurate for both constructors.

A test should pin down several things. The five-argument constructor gives maxFrames 0 and produces the same rest as today. A positive cap smaller than the remaining frames formats exactly that many frames and appends the marker with the correct omitted count. A cap equal to or larger than the remaining frames adds no marker. A negative cap behaves as unlimited. Checking the frame count at exactly the boundary, where remaining equals maxFrames, confirms the strict comparison: nothing is omitted there and no marker appears.

@@ -1,6 +1,8 @@
 /*
  * Builds and records a crash report from a captured stack trace when run. The frame at startIndex
- * becomes the head, and the frames from there to the end are formatted into one text. The report
+ * becomes the head, and the frames from there to the end are formatted into one text. If maxFrames
+ * is positive, at most that many frames are formatted, counted from startIndex and including the
+ * head, and a closing line states how many frames were left out. The report
  * is then filled from params, assembled as CrashType.ENSURE, passed to the crash callbacks, logged
  * and saved as JSON. Nothing is reported if the trace is too short, the head frame is null or the
  * formatted text is empty.
@@ -37,13 +39,23 @@
     public final String title;
     public final String extra;
     public final Map params;
+    /**
+     * Largest number of frames, counted from startIndex and including the head, that are formatted
+     * into the report text. Zero or a negative value means no limit.
+     */
+    public final int maxFrames;
 
     public EnsureReporter(StackTraceElement[] stackTrace, int startIndex, String title, String extra, Map params) {
+        this(stackTrace, startIndex, title, extra, params, 0);
+    }
+
+    public EnsureReporter(StackTraceElement[] stackTrace, int startIndex, String title, String extra, Map params, int maxFrames) {
         this.stackTrace = stackTrace;
         this.startIndex = startIndex;
         this.title = title;
         this.extra = extra;
         this.params = params;
+        this.maxFrames = maxFrames;
     }
 
     @Override
@@ -53,6 +65,7 @@
         String title = this.title;
         String extra = this.extra;
         Map params = this.params;
+        int maxFrames = this.maxFrames;
         try {
             // Requires at least two frames from startIndex on. With 5 frames, startIndex 3 passes
             // (5 > 4), but startIndex 4 does not (5 > 5 is false).
@@ -60,12 +73,24 @@
                 final StackTraceElement head = stackTrace[startIndex];
                 if (head != null) {
                     String rest = null;
+                    int omitted = 0;
                     if (stackTrace != null && stackTrace.length > 0) {
                         StringBuilder sb = new StringBuilder();
                         // The loop starts at startIndex, so the head frame is also included in
-                        // rest.
-                        for (int i = startIndex; i < stackTrace.length; i++) {
+                        // rest. With a positive maxFrames it stops after that many frames.
+                        int end = stackTrace.length;
+                        if (maxFrames > 0 && end - startIndex > maxFrames) {
+                            end = startIndex + maxFrames;
+                            omitted = stackTrace.length - end;
+                        }
+                        for (int i = startIndex; i < end; i++) {
                             StackTraceFormatter.appendElement(stackTrace[i], sb);
+                        }
+                        if (omitted > 0) {
+                            if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+                                sb.append('\n');
+                            }
+                            sb.append("\t... ").append(omitted).append(" more\n");
                         }
                         rest = sb.toString();
                     }
@@ -77,7 +102,7 @@
                         Dispatcher.getInstance().assemble(CrashType.ENSURE, report);
                         ConcurrentHashMap callbacks = CrashCallbacks.callbackMap;
                         CrashCallbacks.notifyCrash(f_2.b, report);
-                        Logger.log("[report] " + title);
+                        Logger.log("[report] " + title + (omitted > 0 ? " (" + omitted + " frames omitted)" : ""));
                         ReportStore.getInstance().getClass();
                         ReportStore.save(report.json);
                     }
